The drafts page only enters selection mode through the edit button in the top bar, which is slow when the user already has a particular draft in mind. A long press on a draft should switch into selection mode with that draft already ticked.

Selections also outlive the mode they belong to. Cancelling leaves drafts ticked and still counted. A reload of the list leaves the page holding selections of drafts that are no longer the ones on screen. Leaving selection mode, or reloading the drafts, should start from an empty selection with a plain delete label.

Today check mode is reached in exactly one way. `toggleEditMode` is bound to the edit button and throttled to one click per second. It flips the adapter's check mode, swaps the button text between `common_edit` and `common_cancel`, shows or hides the delete button, and redraws every item. Once in check mode, `onDraftItemClick` flips a draft's check flag, adds it to or removes it from `selectedDrafts`, and calls `updateDeleteButton`, which shows the count in colour `c11`, or the plain label in `c29` when nothing is selected. Nothing else on the page reacts to a long press. The adapter in use already supports item long-click listeners alongside the item click listener registered in `initListener`.

The missing gesture is the smaller half of the work. The larger half is that the feature does not hold together with how the page treats selection today. When `toggleEditMode` leaves check mode it touches only the adapter flag and the two buttons. `selectedDrafts` keeps its entries and those drafts keep `isCheck()` true. Pressing edit again therefore shows the old ticks. A long press that starts a fresh selection would then add its draft on top of leftovers from an earlier session.

Reloads have a sharper form of the same issue. Both `onResume` and the `TYPE_EDIT_VIDEO_WORK_SUCCESS` branch of `getEvent` clear `draftList` and refill it from `DraftManager`. Neither touches `selectedDrafts`. The reloaded beans are probably fresh objects. If so, `selectedDrafts` can still hold references that are no longer in the list. `deleteSelectedDrafts` removes by equality, and for a bean without its own equality those removals probably do nothing. The list is then written back under `key_works_draft` unchanged.

A concrete case shows it. With three drafts A, B and C, the user presses edit and ticks A and B, so the delete label shows the count 2. The user presses cancel. Under the present code `selectedDrafts` is still [A, B] and the label text is untouched. If the user then taps C to open the editor and comes back, `onResume` reloads A', B' and C'. Pressing edit shows the delete button still counting 2 while, probably, nothing on screen is ticked. Pressing delete then likely removes nothing and leaves the page open. Under the new code, cancel unticks A and B, empties the selection and resets the label to plain `draft_delete` in `c29`. The reload does the same for A', B' and C', so delete with nothing ticked is a no-op, as the existing early return intends.

I want a single place that means "no selection". A new private `resetSelection` unticks every draft in `draftList`, empties `selectedDrafts` and calls `updateDeleteButton`. I untick through `draftList` rather than through `selectedDrafts` because after a reload the displayed beans are the ones that matter. Their flags should match an empty selection even if a stale check value came back with them. On cancel, every selected draft is also in `draftList`, so one loop covers both cases.

In `onResume` and in `getEvent` the call goes after the refill and before `setList`, so the adapter draws already-unticked items. `onResume` runs after `initView`, as the existing comment notes, so `viewBinding` and the adapter exist when `updateDeleteButton` touches the delete button.

For the mode switch I split `toggleEditMode` into `enterCheckMode` and `exitCheckMode`. The long press needs to enter check mode without going through the toggle, and duplicating the button text and visibility handling would let the two paths drift apart. `enterCheckMode` also calls `updateDeleteButton`, so the label always matches the current selection when the button appears. `exitCheckMode` calls `resetSelection`. `toggleEditMode` keeps its null check, its throttled binding and its final `notifyDataSetChanged`, and now just picks one of the two helpers.

The long press itself lives in a new `onDraftItemLongClick`, registered next to the click listener with the same raw `BaseQuickAdapter`, `View` and position signature. It returns a boolean as the long-click contract requires. Outside check mode it enters check mode, ticks the pressed draft, adds it to `selectedDrafts`, updates the delete label, redraws the whole list because every item changes appearance, and returns true so no ordinary tap follows and no editor opens.

Inside check mode I return false and do nothing else. The platform then delivers the normal click on release, and `onDraftItemClick` toggles the draft just as a tap would. That keeps long press consistent with tap instead of inventing a second meaning for it while selecting.

The selection reaches the adapter through the same path the existing click handling uses. I considered routing the long press through `onDraftItemClick` after flipping the mode. I rejected that because the click handler can leave a draft unticked if it is already checked. Starting from a clean selection, the long press should always tick, so setting the flag directly states the intent plainly.

Some edge cases need checking. If a delete removes the last draft, `deleteSelectedDrafts` still finishes the page as before, as does `getEvent` when its reload empties the list, and `resetSelection` over an empty list only resets the label. `deleteSelectedDrafts` is unchanged: it still clears `selectedDrafts` and persists the remainder. The stored JSON format under `key_works_draft` stays the same, because only in-memory check flags are reset, and flags on deleted drafts never reach storage. The long press is not throttled like the buttons, but it cannot repeat faster than the gesture itself, and it is ignored for state changes once check mode is on. I also update the comments that describe how check mode is entered and what the toggle does.

A test should pin down four behaviours. A long press on position 1 outside check mode turns check mode on, leaves exactly that draft in `selectedDrafts`, and shows the delete button with the counted label. Cancelling after ticking two drafts leaves `selectedDrafts` empty, clears every `isCheck()` flag and restores the plain label. Both `onResume` and a `TYPE_EDIT_VIDEO_WORK_SUCCESS` event leave the selection empty. A long press while already in check mode returns false and changes nothing by itself.

@@ -2,8 +2,10 @@
  * Shows the user's saved work drafts in a two-column staggered grid and lets the user open, select
  * or delete them. The list is reloaded from DraftManager on every resume and on each
  * TYPE_EDIT_VIDEO_WORK_SUCCESS event; both paths clear and refill draftList before giving it to
- * the adapter. An edit toggle puts the adapter into check mode, where taps collect drafts in
- * selectedDrafts instead of opening an editor. Delete removes those drafts from draftList and
+ * the adapter. An edit toggle, or a long press on a draft, puts the adapter into check mode, where
+ * taps collect drafts in selectedDrafts instead of opening an editor; a long press also ticks the
+ * pressed draft. Leaving check mode or reloading the list clears the selection. Delete removes
+ * those drafts from draftList and
  * stores the rest as JSON under key_works_draft. When no drafts remain after a delete or an edit
  * event the page closes, and a delete that empties the list also posts
  * TYPE_NOTIFY_DRAFT_LIST_SUCCESS.
@@ -72,6 +74,8 @@
         draftList.clear();
         List<WorksDraftBean> draftBeans = DraftManager.getInstance().getDrafts();
         draftList.addAll(draftBeans);
+        // Reloaded drafts replace the ones any earlier selection referred to.
+        resetSelection();
         draftAdapter.setList(draftList);
     }
 
@@ -90,6 +94,7 @@
                 .subscribe(this::toggleEditMode);
 
         draftAdapter.setOnItemClickListener(this::onDraftItemClick);
+        draftAdapter.setOnItemLongClickListener(this::onDraftItemLongClick);
 
         com.jakewharton.rxbinding2.view.RxView.clicks(viewBinding.deleteButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
@@ -126,20 +131,42 @@
 
     private void toggleEditMode(Object o) throws Exception {
         if (draftAdapter != null) {
-            // Switching modes flips the button label between edit and cancel and shows the delete
-            // button only while selecting; notifyDataSetChanged then redraws every item for the
-            // new mode.
+            // Switching modes flips the button label between edit and cancel, shows the delete
+            // button only while selecting and drops any selection on the way out;
+            // notifyDataSetChanged then redraws every item for the new mode.
             if (draftAdapter.getCheckMode()) {
-                draftAdapter.setCheckMode(false);
-                viewBinding.editButton.setText(ResourceUtils.getString(R.string.common_edit));
-                viewBinding.deleteButton.setVisibility(View.GONE);
+                exitCheckMode();
             } else {
-                draftAdapter.setCheckMode(true);
-                viewBinding.editButton.setText(ResourceUtils.getString(R.string.common_cancel));
-                viewBinding.deleteButton.setVisibility(View.VISIBLE);
+                enterCheckMode();
             }
             draftAdapter.notifyDataSetChanged();
         }
+    }
+
+    private void enterCheckMode() {
+        draftAdapter.setCheckMode(true);
+        viewBinding.editButton.setText(ResourceUtils.getString(R.string.common_cancel));
+        viewBinding.deleteButton.setVisibility(View.VISIBLE);
+        updateDeleteButton();
+    }
+
+    private void exitCheckMode() {
+        draftAdapter.setCheckMode(false);
+        viewBinding.editButton.setText(ResourceUtils.getString(R.string.common_edit));
+        viewBinding.deleteButton.setVisibility(View.GONE);
+        resetSelection();
+    }
+
+    /**
+     * Unticks every shown draft, empties selectedDrafts and returns the delete button to its plain
+     * label.
+     */
+    private void resetSelection() {
+        for (WorksDraftBean draft : draftList) {
+            draft.setCheck(false);
+        }
+        selectedDrafts.clear();
+        updateDeleteButton();
     }
 
     private void onDraftItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -177,6 +204,20 @@
         }
     }
 
+    private boolean onDraftItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // While already selecting, the long press is not consumed, so it acts like a normal tap.
+        if (draftAdapter.getCheckMode()) {
+            return false;
+        }
+        enterCheckMode();
+        WorksDraftBean workDraft = draftAdapter.getData().get(position);
+        workDraft.setCheck(true);
+        selectedDrafts.add(workDraft);
+        updateDeleteButton();
+        draftAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public final void updateDeleteButton() {
         // With selections the button uses colour c11 and the counted label, so 2 selected drafts
         // fill draft_delete_with_num with 2; with none it returns to c29 and the plain label.
@@ -225,6 +266,7 @@
             case EventType.TYPE_EDIT_VIDEO_WORK_SUCCESS:
                 draftList.clear();
                 draftList.addAll(DraftManager.getInstance().getDrafts());
+                resetSelection();
                 draftAdapter.setList(draftList);
                 if (draftList.size() == 0) {
                     finish();
